The hero relation screen shows either all relations or all camps, and which one is fixed by the "type" extra of the launching intent. Someone who opens the relations list and then wants the camps, or the other way round, has to leave and enter again from another entry point. Tapping the title should switch between the two lists in place, reloading the content and updating the title. A request still running for the old list must not be allowed to fill the new one. The chosen list should also survive the activity being recreated, for example on rotation.

Today the activity reads `type` once in `onCreate` from `getIntent().getExtras().getString("type")` and never changes it. `initViews` sets the title from it with `type.equals("rel") ? "全部关系" : "全部阵营"`. `loadRelations` makes the same comparison to choose between `LolNetHelper.INSTANCE.getAllRelations()` and `getAllAreas()`. Only the value "rel" means relations. Anything else means camps. The two views are closely related, but the screen gives no way to move between them, so the user has to leave the screen.

I want a tap on `titleView` to flip the type and reload. The title is the natural control here. It already names which list is shown, and the layout offers nothing else I can rely on. Adding a button or tabs would mean changing the layout, which is outside this class.

Because the string "rel" is now compared in several places and also assigned, I give it a name, `TYPE_RELATION`, and move the comparison into `isRelationType()`. Both the title and `loadRelations` use it, so they cannot drift apart. Switching away from relations needs some non-"rel" value. The existing comment says any other value is treated as camps, so the concrete string does not matter to this class. I name it `TYPE_AREA` with the value "area". I also move the title text into `updateTitle()` so that `initViews` and the switch produce it the same way.

The switch sets `type`, updates the title, and calls `loadRelations()` again. That call already runs `statusView.displayLoading()` on every invocation, so the user sees loading feedback while the other list is fetched.

The subtle part is a request that is still in flight. If the user taps while the relations request is running, that request could complete after the switch. `RelationDataConsumer` would then put relations into a screen titled as camps. So before reloading, I call `disposables.clear()`. Unlike `dispose()`, it cancels every current subscription but leaves the `CompositeDisposable` usable. The `disposables.add(...)` inside `loadRelations` therefore still works, and `onDestroy`'s `dispose()` is unaffected.

I do not clear `relations` myself. Emptying the backing list without telling the adapter would leave the ListView inconsistent, and the adapter's notify API is not used anywhere in this class. The data consumer probably replaces the list contents when new data arrives. That still has to be checked. If it only appends, it needs a clear at that point, because the same issue would already affect the retry path through `HeroRelationRefreshListener`, which calls `loadRelations()` directly.

For recreation, a rotation currently re-reads the intent. After a switch, that would silently fall back to the list the screen was launched with. I add `onSaveInstanceState`, which stores the current `type` under `STATE_TYPE`. `onCreate` then prefers `savedInstanceState` when it is non-null and only falls back to the intent extras otherwise. Since we always write the key, a restored bundle always carries a value. The requirement that a fresh launch has extras with "type" is unchanged, and I keep that comment, adjusted to say it applies only on a fresh start. `initViews` still runs before `loadRelations`, so `disposables` and `statusView` exist before the first load and before any tap can reach `switchType`.

Here is an example. Launched with type "rel", the title reads "全部关系" and `getAllRelations()` is requested, the same as today. One tap sets type to "area", so the title becomes "全部阵营", any pending relations request is disposed, and `getAllAreas()` is requested. A second tap returns to "rel". Launched with some other camp value, for example "camp", behaviour is the same as today until the first tap, which moves to "rel". The next tap then goes to "area" rather than back to "camp". That makes no difference to what is shown, because both mean camps. After rotating while camps are shown, the saved "area" is restored and camps load again instead of the launching list.

A test should cover four things. A title click toggles both the title text and which `LolNetHelper` call is made. A late result from the cancelled request never reaches the consumers. A recreated activity keeps the switched type. The retry listener still reloads whichever type is current. The names visible to other classes, `loadRelations`, `relations`, `adapter` and `statusView`, keep their signatures, so the listener and consumers compile as before.

@@ -36,6 +36,13 @@
     // 区分是英雄阵营还是英雄关系
     private String type;
 
+    // Value of "type" that selects relations; any other value selects camps.
+    static final String TYPE_RELATION = "rel";
+    // Value used for camps when the screen switches away from relations.
+    static final String TYPE_AREA = "area";
+    // Key under which the currently shown type survives recreation.
+    private static final String STATE_TYPE = "type";
+
     private CompositeDisposable disposables;
 
     private ListView listView;
@@ -45,9 +52,11 @@
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(view -> finish());
         titleView = findViewById(R.id.tv_title);
-        // Any type other than "rel" is treated as camps here and in loadRelations; type must be
-        // non-null because equals is called on it.
-        titleView.setText(type.equals("rel") ? "全部关系" : "全部阵营");
+        // Any type other than TYPE_RELATION is treated as camps here and in loadRelations; type
+        // must be non-null because equals is called on it.
+        updateTitle();
+        // Tapping the title switches between relations and camps.
+        titleView.setOnClickListener(view -> switchType());
         // Created here, so loadRelations and onDestroy both depend on initViews having run first.
         disposables = new CompositeDisposable();
         statusView = findViewById(R.id.statusView);
@@ -63,10 +72,27 @@
     List<HeroIntroduceBean.RoleRelation> relations;
     RoleRelationAdapter adapter;
 
+    private boolean isRelationType() {
+        return type.equals(TYPE_RELATION);
+    }
+
+    private void updateTitle() {
+        titleView.setText(isRelationType() ? "全部关系" : "全部阵营");
+    }
+
+    final void switchType() {
+        type = isRelationType() ? TYPE_AREA : TYPE_RELATION;
+        updateTitle();
+        // Cancel a request still running for the previous type so its result cannot land in the
+        // list of the new type; clear keeps disposables usable for the reload below.
+        disposables.clear();
+        loadRelations();
+    }
+
     final void loadRelations() {
         // Loading is shown on every call, including retries from the status view.
         statusView.displayLoading();
-        Flowable<Result<List<HeroIntroduceBean.RoleRelation>>> request = type.equals("rel") ? LolNetHelper.INSTANCE.getAllRelations() :
+        Flowable<Result<List<HeroIntroduceBean.RoleRelation>>> request = isRelationType() ? LolNetHelper.INSTANCE.getAllRelations() :
                 LolNetHelper.INSTANCE.getAllAreas();
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
         // consumers can touch views; adding the subscription to disposables lets onDestroy cancel
@@ -80,12 +106,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lol_activity_hero_more_intro);
-        // The launching intent must carry extras with a "type" entry; getExtras() returns null
+        // A restored instance keeps the type shown before recreation. On a fresh start the
+        // launching intent must carry extras with a "type" entry; getExtras() returns null
         // when there are none.
-        this.type = getIntent().getExtras().getString("type");
+        this.type = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getExtras().getString("type");
         // Must run before loadRelations, which needs statusView and disposables.
         initViews();
         loadRelations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
